Round avatars are drawn with transparent margins today. A non-square image comes back at its full original size, with the disc in the middle and empty bands on either side, so the visible circle is smaller than the view and sits off where it should be. The circular result should be only the disc itself, a square as wide as the image's shorter side. Odd-sized images should get a true circle.

makeCircular picks a centred square of the source, from `left`/`top` to `right`/`bottom`, with the shorter side as its edge. It then allocates `output` with `Bitmap.createBitmap(width, height, ...)`, which is the full original size. It draws the rounded rect and the bitmap into that same `rect` inside the large canvas. So the circle is correct, but it sits inside a canvas that keeps the original aspect ratio, and everything outside the square stays transparent. Take a 200x100 bitmap. Today the output is 200x100, the disc spans x 50 to 150, and 50 transparent columns sit on each side. When the ImageView scales that drawable into a square avatar slot, it scales the whole 200x100 canvas. The disc ends up smaller than the view and surrounded by empty space. The caller that uses this view for a user's avatar gets exactly that shrunken circle. It also allocates twice the pixels it needs.

A second, smaller flaw is the radius. `roundPx = height / 2` and `width / 2` divide as integers before becoming a float. For a 101x101 image the radius is 50 while the rect is 101 wide. drawRoundRect then leaves a one-pixel flat run on each side instead of a circle.

I want the output to be exactly the disc's bounding square. I compute `diameter = Math.min(width, height)` and centre offsets `(width - diameter) / 2` and `(height - diameter) / 2`. These are the same offsets the three-way if/else produces today, so that branching collapses into three lines. I allocate `output` at diameter x diameter and draw the mask into a destination rect at (0, 0, diameter, diameter). drawBitmap then takes the centred source rect and maps it onto that destination, which is the same size, so nothing is scaled. The radius becomes `diameter / 2f`. For the 200x100 case the output is 100x100 and the source rect is (50, 0, 150, 100). For 101x101 the radius is 50.5 and the mask is a real circle. I considered keeping the large canvas and only shifting the disc, but the empty margins are the problem itself, so cropping is the right fix.

The existing `rect` has to split into a source and a destination rect, because they are no longer the same coordinates. `rectF` must come from the destination. The SRC_IN comment still holds. The file header says makeCircular "keeps only a centred disc", which is now incomplete, so I reword it to say the result is cropped to the square around that disc. setImageBitmap needs no change: it still wraps whatever makeCircular returns.

For edge cases, a square input gives left = top = 0 and a square of the same size, as before. A zero-sized bitmap made createBitmap throw before and still does. A test should check that a 200x100 input yields a 100x100 output whose centre pixel matches the source's (100, 50) pixel and whose corners are transparent. It should also check that an odd square keeps its middle-edge pixels opaque.

@@ -1,6 +1,7 @@
 /*
  * Displays network images as circles. Every non-null bitmap given to setImageBitmap goes through
- * makeCircular, which keeps only a centred disc of it. The result is set as a drawable built with
+ * makeCircular, which crops it to the centred square whose side is the shorter edge and keeps only
+ * the disc inscribed in that square. The result is set as a drawable built with
  * the stored context's resources.
  */
 package com.milevia.tytb.rent;
@@ -44,38 +45,20 @@
 	public Bitmap makeCircular(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int left;
-		int top;
-		int right;
-		int bottom;
-		float roundPx;
-		if (width > height) {
-			top = 0;
-			bottom = height;
-			left = (width - height) / 2;
-			right = left + height;
-			roundPx = height / 2;
-		} else if (height > width) {
-			left = 0;
-			right = width;
-			top = (height - width) / 2;
-			bottom = top + width;
-			roundPx = width / 2;
-		} else {
-			left = 0;
-			top = 0;
-			right = width;
-			bottom = height;
-			roundPx = width / 2;
-		}
+		// 取宽高中较小者作为直径，从原图中心截取正方形，输出图片只包含这个圆
+		int diameter = Math.min(width, height);
+		int left = (width - diameter) / 2;
+		int top = (height - diameter) / 2;
+		float roundPx = diameter / 2f;
 
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(left, top, right, bottom);
-		final RectF rectF = new RectF(rect);
+		final Rect src = new Rect(left, top, left + diameter, top + diameter);
+		final Rect dst = new Rect(0, 0, diameter, diameter);
+		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -84,7 +67,7 @@
 
 		// SRC_IN keeps the bitmap's pixels only where the disc was drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
 
